In the lock test, the sequence that checks for the locked toast is written out twice, once for the buttons and once for back, and the same long touch event is built twice. A check on a further control could easily forget to clear the previous toast and pass by accident. Each sequence should be stated once, with every existing check kept and nothing about the app changed.

The lock test has to prove that each blocked control announces itself with the locked toast. It clears the recorded toasts, acts, and compares the latest toast text with application_is_locked. That happens in the loop over six buttons, from ibRight to btnInfo, and is then repeated by hand for back. The touch sent to the pager is also spelled out in full twice, once where it must be refused and once where it must be accepted after unlocking.

The repetition matters because of the reset. All the toasts carry the same text, so a leftover one looks just like a fresh one. If the reset before back were dropped, the toast from btnInfo, the last button in the loop, would still satisfy the comparison even if back showed nothing. The order of clear, act, compare is what gives the check its value, so it belongs in one helper that takes the action, rather than being left to whoever writes the next check. A helper that only compared the text would be smaller, but would leave the easily forgotten half with the caller.

I considered putting back into the button loop, but it is a pair of key events and not a view id, and it is followed by a 1000 ms advance that the buttons do not have. A lambda fits both cases without touching the list. The advance has to stay inside the action for back, because today it runs before the toast is compared, and also before the checks that the screen is not finishing and that nothing was started. For the touch, a small function returning the result of onTouchEvent is enough. It should not assert anything itself, since the test expects false while locked and true once unlocked.

Take ibPlay while locked. At present the toasts are cleared, the button is clicked, and the latest text must equal the locked string; through the helper the same three steps run in the same order with the same expected value. If ibPlay showed no toast, there would be no latest text after the reset, and the comparison would fail in both forms. For the touch, the event is still ACTION_DOWN at 10f, 10f with zero times and zero meta state, so the pager receives the same input in both states and only the expected answer differs.

The assertions on finishing, on started activities and on position 0 stay in the test, because they describe the state after all the blocked input and not one control. No new case is needed: the six buttons, back and both touches already cover what the helpers do. A failing toast comparison will now be raised inside the helper, with the calling line one step further down the stack trace, which is an acceptable price. The helpers are private to the test class, so no other code is affected.

@@ -60,6 +60,16 @@
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Sends a touch down to the pager and returns whether the pager took it. */
+    private fun touchPager() = pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+
+    /** Runs [action] and checks that it shows the locked toast itself, not one left from before. */
+    private fun assertLocked(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(screen.getString(R.string.application_is_locked), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Speak sounds in repository order, which is the pager's order when random is off. spokenOrder
      * plays each adapter position in turn, advances so its player is created, and collects the
@@ -177,16 +187,15 @@
         val adapter = pager.adapter
         // While locked, the pager rejects touches and each control, and back, shows the locked
         // toast. Nothing moves, finishes or starts, the adapter stays and auto play stays off.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        assertFalse(touchPager())
         for (button in listOf(R.id.ibRight, R.id.ibLeft, R.id.ibRandom, R.id.ibPlay, R.id.btnHome, R.id.btnInfo)) {
-            ShadowToast.reset()
-            click(button)
-            assertEquals(screen.getString(R.string.application_is_locked), ShadowToast.getTextOfLatestToast())
-        }
-        ShadowToast.reset()
-        back()
-        advance(1000)
-        assertEquals(screen.getString(R.string.application_is_locked), ShadowToast.getTextOfLatestToast())
+            assertLocked { click(button) }
+        }
+        // The 1000 ms let anything the input might have set off happen before the checks below.
+        assertLocked {
+            back()
+            advance(1000)
+        }
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(0, position)
@@ -195,7 +204,7 @@
 
         // Unlocking restores touches and buttons, and back then finishes the screen.
         click(R.id.ibLock)
-        assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        assertTrue(touchPager())
         click(R.id.ibRight)
         advance(1000)
         assertEquals(1, position)
